Every geolocation request carries a fixed set of custom fields: product, session id, app name, app version and SDK version. Code that builds VelveTecAPI has no way to send anything else, such as a tenant or a release channel, without changing this class. Allow it to supply further custom fields once, at construction, and send them with every request after the standard ones. A supplied name that matches a standard field must be refused at construction with an IllegalArgumentException, even when that standard field would have no value. Existing construction code must compile and behave as before.

The custom fields of a request are built in one place in on(). A mapOf call pairs five literal names with values from the request and from appConfig and, for sdk_version, a literal, removeNull drops the entries without a value, and the result is cast to Map<String, String>. The comment after the map says that each entry is then written to the client's customFields and reported once through the stored callback, if one is set. None of the constructor parameters contributes further names, so a sixth field today means a change inside on().

The need is therefore an input, and the question is where it enters. The request event is the obvious alternative, because it already supplies the product area and the session id. But it is declared elsewhere and describes a single geolocation, whereas a tenant or a release channel belongs to the whole installation. A constructor parameter matches that lifetime and keeps the work inside this class.

VelveTecAPI is constructed in the dependency injection module, and Geolocator receives the finished instance by injection. I therefore put the new parameter last and give it emptyMap() as its default. The present constructor call then compiles without a change, and it passes no extra fields. Geolocator only receives the object, so nothing changes for it.

The delicate part is a name collision. If I merge the two maps and let the standard value win, the result looks right as long as every standard field has a value. It breaks for session_id: when event.request.sessionId is null, removeNull drops that entry, and a supplied session_id would slip into the gap. The request would then claim a session that it does not have. The opposite order is worse, because a supplied value would replace the real one every time.

So I refuse collisions instead of resolving them. The init block intersects the supplied names with the five standard names and calls require on the result before it registers on the bus. With this order, an instance that fails the check never gets registered. Dropping the clashing entry silently would also protect the request, but whoever configured it would only find out by noticing that a value never arrives. A clash is a programming mistake in the wiring code, so an IllegalArgumentException that lists the names is the more useful answer.

The check and the map must agree on the names, and two sets of string literals could drift apart. I move the five names into private constants in a companion object and build the STANDARD_FIELDS set from the same constants. The strings themselves stay exactly as they are, since the receiving side probably relies on them. Whoever adds a standard field later still has to add it to the set, so a short comment there says so.

The check runs only once, so the map must not change afterwards. Kotlin's Map is a read-only view, and the object behind it can still be a mutable map that the caller keeps. I copy it with toMap() into extraFields, and both the check and on() use that copy. This also means that a value which changes while the app runs does not fit here. Supporting one would require a function that is called for each request, plus a rule for names that disappear between requests, which is more than this need calls for.

Take a request with a session id and a supplied map of "tenant" to "north". Under the present lines there is nowhere to pass that map, and with all five values non-null the request carries five fields. Under the new lines standardFields holds the same five, and customFields holds six, with tenant last. If the session id is null, the present lines give four fields, and the new lines give four without extras or five with tenant. A supplied map of "session_id" to "abc" now fails in the constructor, with a message that ends in [session_id], whatever later requests contain.

The merged map keeps the name customFields, so the loop that follows handles the extras without a change. The callback therefore reports the supplied fields in the same way as the standard ones, which is what a host would expect. Other uses of customFields in on() will see them too, so the values should not be anything that must stay out of logs. The client may also have its own limits on field names or lengths. That still has to be checked before long values are supplied, and I add no limit of my own here.

Tests should first pin the default: an instance built without extras sends the standard fields and nothing else. A second test should supply one extra field and expect it on the client and in the callback, after the standard ones. A third should expect the exception for session_id and confirm that the bus never saw a registration. The last should change the caller's mutable map after construction and check that the next request still carries the original values.

@@ -33,6 +33,13 @@
 import com.velvetec.client.VelveTecClientListener
 import com.velvetec.client.VelveTecClientStopUpdatingListener
 
+/**
+ * Configures the VelveTec client and requests a geolocation for each ExecuteVelveTecClientRequest.
+ *
+ * @param extraCustomFields custom fields sent with every request, after the standard ones. They
+ * are fixed for the lifetime of the instance. A name that belongs to a standard field is refused
+ * with an IllegalArgumentException, even if that standard field would have no value.
+ */
 internal class VelveTecAPI(
     private val bus: StickyEventBus2,
     private val clientFactory: VelveTecClientFactory,
@@ -42,7 +49,8 @@
     private val callbackStore: ICallbackStore,
     private val appConfig: AppConfig,
     private val logHandler: ILogHandler,
-    private val featureFlagManager: IFeatureFlagManager
+    private val featureFlagManager: IFeatureFlagManager,
+    extraCustomFields: Map<String, String> = emptyMap()
 ) {
     /**
      * Created by the first request that runs with the flag on, then kept, so later requests reuse
@@ -53,12 +61,21 @@
      * Bound to handlerThread's looper and assigned in the same block that creates the thread.
      */
     var handler: Handler? = null
+    /**
+     * A copy, so that a caller changing its own map later cannot get past the name check in init.
+     */
+    private val extraFields: Map<String, String> = extraCustomFields.toMap()
 
     /**
      * Registering here lets the bus deliver ExecuteVelveTecClientRequest to on() as soon as the
-     * instance exists.
+     * instance exists. The names of the extra fields are checked first, so an instance that
+     * refuses them is never registered.
      */
     init {
+        val clashingNames = extraFields.keys.intersect(STANDARD_FIELDS)
+        require(clashingNames.isEmpty()) {
+            "Extra custom fields must not reuse standard field names: $clashingNames"
+        }
         bus.register(this)
     }
 
@@ -135,13 +152,16 @@
 
             // The cast to Map<String, String> depends on removeNull leaving only non-null values;
             // for example, a null sessionId means no session_id field is set.
-            val customFields = mapOf(
-                "product" to event.request.productArea.code,
-                "session_id" to event.request.sessionId,
-                "app_name" to appConfig.appName,
-                "app_version" to appConfig.appVersion,
-                "sdk_version" to "3.2.2"
+            val standardFields = mapOf(
+                FIELD_PRODUCT to event.request.productArea.code,
+                FIELD_SESSION_ID to event.request.sessionId,
+                FIELD_APP_NAME to appConfig.appName,
+                FIELD_APP_VERSION to appConfig.appVersion,
+                FIELD_SDK_VERSION to "3.2.2"
             ).removeNull(false) as Map<String, String>
+
+            // The names cannot overlap, because init refuses extra fields with a standard name.
+            val customFields = standardFields + extraFields
 
             // Each field is written to the client's customFields and also reported once through
             // the stored callback, if one is set.
@@ -207,4 +227,21 @@
             return
         }
     }
+
+    private companion object {
+        const val FIELD_PRODUCT = "product"
+        const val FIELD_SESSION_ID = "session_id"
+        const val FIELD_APP_NAME = "app_name"
+        const val FIELD_APP_VERSION = "app_version"
+        const val FIELD_SDK_VERSION = "sdk_version"
+
+        // Every standard field set in on() belongs here, so that extra fields cannot take its name.
+        val STANDARD_FIELDS = setOf(
+            FIELD_PRODUCT,
+            FIELD_SESSION_ID,
+            FIELD_APP_NAME,
+            FIELD_APP_VERSION,
+            FIELD_SDK_VERSION
+        )
+    }
 }
